The duplicate-name check can answer for text the field no longer holds. Once a name has been rejected as a duplicate, clearing the field still reports a duplicate, although no name is left to compare. If the repository lookup for a new name fails, the next validation of that same text returns the verdict of the earlier text, so an unchecked name can pass as unique. A blank field should be valid for this validator, and a name whose lookup failed should be looked up again, even if that means the repository error surfaces again. Unchanged fields that already have a verdict should still cause no query.

The validator keeps one remembered boolean, m_previousValidation, and doValidate starts from it. The repository is consulted only when the control reports hasChanged(), the control is a StringInputControl, and its trimmed text is not empty. In every other case the method returns whatever was remembered. That is sound only while the remembered boolean really belongs to the text now in the field, and there are two ways for that link to break.

The first is blank text. Suppose the field goes from "Jones", which exists in the repository, to an empty string. For "Jones" the lookup finds an object, so both isValidate and m_previousValidation become false. On the next validation hasChanged() is true, but the length test fails, nothing is assigned, and the method returns false. The user is told that an empty field is a duplicate. Had the field been blank from the start, the same method would have returned true, because the constructor sets the remembered value to true. The answer for blank input therefore depends on history, which it should not.

The second is a failed lookup. If getDfSession or getIdByQualification throws a DfException, it is wrapped and rethrown before either branch stores a result. The remembered boolean still describes the previous text. The control instance probably survives into the next request, and its text has probably stopped counting as changed by then, so the next call skips the query and returns the old verdict. With a remembered true, the new name is accepted without ever having been compared with anything.

For blank text the remedy is to give that case its own outcome instead of letting it fall through. When the text is null or only whitespace there is nothing to look up, so the remembered verdict becomes true. Insisting that a field is filled in is a different question from uniqueness, and this validator already accepts a field that is blank from the beginning, so I am only making the later case agree with the first one.

For the failed lookup, storing a guess in the catch block is tempting but wrong either way. True would let an unchecked name through, and false would accuse the user of a duplicate that nobody found. What the class lacks is a way to say that no verdict exists yet. I add a second boolean, m_checkPending, which goes up just before the lookup and comes down only once the verdict is stored. The guard around the check then becomes hasChanged() or m_checkPending. Because the flag is raised before the query is built, any exception on the way leaves it raised, and the catch block needs no extra logic.

I also considered remembering the last checked text and querying whenever the current text differs from it. That would alter a case that works today. A field that comes prefilled with an existing name and is never touched returns true without a query. Comparing texts would find no checked text for it, run the lookup, and most likely match the very object being edited. The flag avoids this, since it starts as false and is raised only by a lookup that has actually begun.

Two sequences show the difference. With "Jones" existing, the inputs "Jones" and then "" give false and false under the present lines, and false and true under the new ones. Now take "Alpha", which is free, followed by "Jones" with a failing lookup, followed by "Jones" again as unchanged text with a working repository. Today that gives true, an exception, and then true. With the flag it gives true, an exception, and then false, because the third call asks the repository and finds the match.

With the remembered verdict now correct at every exit, the local isValidate only mirrors m_previousValidation, so I drop it and return the field directly. The two branches after the lookup collapse into one assignment with the same condition as before: a null or null-valued id means the name is free. A single place that writes the verdict, right beside the line that lowers the flag, makes it harder for the two to drift apart later.

One consequence is visible to callers. While the repository stays unavailable, validating the same unchanged name throws the wrapped exception each time, where today only the first attempt does. I think that is the honest outcome, since no answer exists. If the user clears the field instead, the blank branch lowers the flag, so an abandoned name does not cause a query later. A control that is not a StringInputControl never reaches the lookup and keeps returning the initial true. The comments that promise no query for any unchanged field, and the one saying blank input keeps the previous result, have to be reworded to match.

Tests should use a stub control whose text and changed state can be set, and a session that counts lookups and can be told to fail. They should pin down that a rejected name followed by blank or whitespace-only text is valid, that a failed lookup is repeated for unchanged text and its result then stored, that a completed verdict, whether true or false, is reused without a second lookup, and that an untouched prefilled field causes no lookup at all. It is also worth checking that clearing the field after a failure leaves nothing pending.

@@ -25,6 +25,7 @@
     {
         m_strAttribute = null;
         m_strType = null;
+        m_checkPending = false;
         m_previousValidation = true;
     }
 
@@ -45,19 +46,18 @@
     }
 
     /**
-     * determines the validity of the control - checks the repository only if the contents have changed,
-     * otherwise the previous result is returned.
+     * determines the validity of the control - checks the repository only if the contents have changed
+     * or if the last lookup for them failed, otherwise the previous result is returned. Blank contents
+     * are valid, because there is no name that could be a duplicate.
      */
     protected boolean doValidate()
     {
-        // Starts from the last result, so an unchanged field keeps its earlier verdict without
-        // querying the repository again.
-        boolean isValidate = m_previousValidation;
         String value = null;
         Control controlToValidate = getControlToValidate();
-        // Only a StringInputControl with non-blank text is checked; blank or other input keeps the
-        // previous result.
-        if (controlToValidate.hasChanged())
+        // An unchanged field keeps its earlier verdict without querying the repository again, unless
+        // the lookup for its text failed and left that text without a verdict. Only a
+        // StringInputControl is checked; other input keeps the previous result.
+        if (controlToValidate.hasChanged() || m_checkPending)
         {
         	if (controlToValidate instanceof StringInputControl)
         	{
@@ -66,6 +66,10 @@
                 if (value != null && value.trim().length() > 0)
                 {
                    value = value.trim();
+
+                   // The remembered verdict belongs to earlier text from here on. The flag stays set
+                   // if the lookup fails, so that the next call does not reuse that verdict.
+                   m_checkPending = true;
                    
                    // Builds a DQL qualification, for example "dm_user WHERE user_name =
                    // 'O''Brien'"; escaping the value keeps its quotes from closing the literal.
@@ -86,29 +90,33 @@
                         IDfId idResult = dfSession.getIdByQualification(query.toString());
                         // Any match makes the name a duplicate; the result is remembered for later
                         // calls where the field has not changed.
-                        if (idResult == null || idResult.isNull())
-                        {
-                            isValidate = true;
-                            m_previousValidation = true;
-                        }
-                        else
-                        {
-                            isValidate = false;
-                            m_previousValidation = false;
-                        }
+                        m_previousValidation = (idResult == null || idResult.isNull());
+                        m_checkPending = false;
                     }
                     catch (DfException e)
                     {
+                        // No verdict was reached, so the check is left pending.
                         throw new WrapperRuntimeException(e);
                     }
+                }
+                else
+                {
+                    // Blank text names nothing, so a verdict on earlier text, or a lookup that failed
+                    // for it, no longer matters.
+                    m_previousValidation = true;
+                    m_checkPending = false;
                 }
             }
         }
         
-        return isValidate;
+        return m_previousValidation;
     }
     
+    // Verdict of the last finished check; true as long as nothing has been checked.
     private boolean m_previousValidation;
+    // True from the start of a lookup until its verdict is stored, so it remains true after a lookup
+    // that failed.
+    private boolean m_checkPending;
     private String m_strAttribute;
     private String m_strType;
 
